Once preloadImageWithCallback has been called, the caller cannot stop it. If the calling screen closes while the image is still loading, the three second timer keeps running and reports a failure to a screen that is gone, even though nobody is waiting any more. We want the call to give its caller a way to cancel the preload. Cancelling should stop both the wait and the load, and the callback should then stay silent. It must also be safe to cancel late, twice, or from inside the callback. Callers that ignore the new result should see the same timeout and success or failure reports as now.

Today preloadImageWithCallback starts a CacheTimeoutTimer with 3000 ms, starts a Glide load with a CacheLoadListener, and returns nothing. The timer and the target that preload() produces are both dropped when the function ends. From then on only the load or the clock can finish the operation, and the caller has no say in it.

That matters because the callback usually belongs to a screen. I know that WelcomeActivity passes itself as the context and hands in a BannerActionListener, so whatever the listener does probably navigates or touches views of that activity. Glide ties loads to the lifecycle of the activity it is given, but CountDownTimer knows nothing about that lifecycle. A closed screen can therefore still receive onFailure from the timer.

Take a load that is still running when the user leaves after 1000 ms. Under the present lines flag.value is null, the timer runs on to 3000 ms, and onFinish takes the else branch, calls onFailure and then sets the flag to false. With the new lines the caller cancels at 1000 ms: the state goes from PENDING to CANCELLED, the timer is cancelled, the target is cleared, and the callback is never called.

The natural shape is a return value. Changing the return type from Unit to a small interface keeps plain statement calls compiling, and a caller that ignores the result still has its load and its timer. I prefer this to cancelling by URL, because two preloads of the same URL would then be indistinguishable, and the helper object would need a registry of running loads that somebody has to clean up.

Watching the activity lifecycle inside the helper is another possibility, but the parameter is a plain Context, which may just as well be the application. The helper cannot know when such a caller loses interest. An explicit cancel() works for every kind of context and leaves the decision with the code that owns the callback.

The public type has to be an interface. The object that does the work holds the timer and the progress record, and both are private classes of this helper, so a public class could not take them in a visible constructor. PreloadHandle exposes only cancel(), and the private CancellablePreload implements it.

A nullable Boolean no longer describes what can happen. Setting it to false on cancel would silence the listener, but it would also merge three situations: the load failed, the wait timed out while the load goes on, and the caller gave up. Cancel needs to tell the first two apart, because after a timeout there is still a load to stop, while after a failure there is none. That is why I replace BooleanHolder with PreloadProgress and a LoadState whose isRunning says whether the load may still be going.

The distinction also protects against a trap in Glide, which throws an IllegalStateException if a request is cleared from inside its own listener. A callback that closes the screen and cancels there would hit exactly that, since the listener calls the callback directly. finish() records SUCCEEDED or FAILED before the callback is called, so a cancel() made from within the callback finds that the load is not running and returns without touching Glide.

The timer path is different, because onFinish does not run inside a Glide listener. There the state becomes TIMED_OUT before onFailure is called. If the callback cancels at that moment, the load is still running, so the target is cleared, which is both allowed and useful. If nobody cancels, the load simply goes on after the timeout, as it does today, and can still fill the disk cache.

The late load keeps its behaviour too. Suppose the timer reports at 3000 ms and the file arrives at 5000 ms. At present the flag is already false, so onResourceReady returns true without calling the callback. With the new code finish(SUCCEEDED) sees TIMED_OUT, moves the state to SUCCEEDED and returns false, so onResourceReady again returns true silently. A cancel() after that does nothing.

One branch disappears: onFinish currently calls onSuccess when the flag is true. The listener cancels the timer right after the callback, so on a single thread this is reached only if the callback throws first, and then it repeats a result that has already been delivered. With timeOut() returning false for anything but PENDING, that second report no longer happens, which fits a callback that fires at most once.

The RequestManager has to be kept from the start. The obvious place to cancel is onDestroy, and Glide.with() throws for an activity that is already destroyed, so asking for the manager again inside cancel() would crash in the most common use. Calling clear() on the manager obtained earlier is fine at that point, even if Glide has already cleared the target itself.

None of this adds locking. The state is a plain field, as the flag is now, and Glide delivers listener calls on the main thread. The timer reports on the looper of the thread that created it, so everything lines up when the function is called from the main thread. I state in the interface documentation that cancel() belongs on the main thread. Glide can also answer before preload() returns, for example from its memory cache, in which case the caller receives a handle for a load that has already ended and cancelling it is harmless.

Tests should pin down that a cancel before any result yields no callback even after more than 3000 ms of looper time, and that a second cancel() is a no-op. They should also cancel from inside onSuccess and onFailure and expect no exception, cancel after a timeout and expect exactly one onFailure, and cancel from onDestroy of a real activity. A plain call that ignores the handle should still report once for success, once for failure and once for a timeout.

@@ -4,6 +4,7 @@
 import android.os.CountDownTimer
 import app.net.callback.ResultCallback
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -80,31 +81,97 @@
             .preload()
     }
 
-    /** 预加载图片 URL，带成功失败回调和超时判断（超时 3 秒） */
-    fun preloadImageWithCallback(context: Context, url: String, callback: ResultCallback?) {
-        // The value stays null until the listener or the timer reports. The timer treats null as
-        // failure.
-        val flag = BooleanHolder(null)
+    /**
+     * 预加载图片 URL，带成功失败回调和超时判断（超时 3 秒）
+     *
+     * The returned handle stops the preload early, for example when the calling screen goes away.
+     * A caller that needs no early stop can ignore it.
+     */
+    fun preloadImageWithCallback(context: Context, url: String, callback: ResultCallback?): PreloadHandle {
+        val progress = PreloadProgress()
 
         // 启动超时计时器（最多等待 3 秒）
-        val timer = CacheTimeoutTimer(flag, callback, 3000, 1000).apply { start() }
-
-        Glide.with(context)
+        val timer = CacheTimeoutTimer(progress, callback, 3000, 1000).apply { start() }
+
+        // Kept for cancel(): Glide.with() throws for an activity that is already destroyed.
+        val requestManager = Glide.with(context)
+        val target = requestManager
             .asFile()
             .load(url)
-            .listener(CacheLoadListener(flag, callback, timer))
+            .listener(CacheLoadListener(progress, callback, timer))
             .preload()
+
+        return CancellablePreload(progress, timer, requestManager, target)
     }
 
     // ===================== 辅助类 =====================
 
-    private class BooleanHolder(var value: Boolean?)
+    /** 进行中的预加载，可由调用方取消 */
+    interface PreloadHandle {
+        /**
+         * Stops the timeout and the load; the callback is not called afterwards. Does nothing once
+         * the load has succeeded, failed or been cancelled. Call it on the main thread.
+         */
+        fun cancel()
+    }
+
+    /** 预加载状态；isRunning 表示加载可能仍在进行 */
+    private enum class LoadState(val isRunning: Boolean) {
+        PENDING(true),
+        TIMED_OUT(true),
+        SUCCEEDED(false),
+        FAILED(false),
+        CANCELLED(false)
+    }
+
+    /** 预加载进度，保证回调最多触发一次 */
+    private class PreloadProgress {
+        private var state = LoadState.PENDING
+
+        /** Records how the load ended. Returns true if the callback still has to be called. */
+        fun finish(result: LoadState): Boolean {
+            val unreported = state == LoadState.PENDING
+            if (state.isRunning) state = result
+            return unreported
+        }
+
+        /** Records the end of the wait. Returns true if the callback still has to be called. */
+        fun timeOut(): Boolean {
+            if (state != LoadState.PENDING) return false
+            state = LoadState.TIMED_OUT
+            return true
+        }
+
+        /** Records a cancel. Returns true if there may still be a load to stop. */
+        fun cancel(): Boolean {
+            if (!state.isRunning) return false
+            state = LoadState.CANCELLED
+            return true
+        }
+    }
+
+    /** 可取消的预加载 */
+    private class CancellablePreload(
+        private val progress: PreloadProgress,
+        private val timer: CacheTimeoutTimer,
+        private val requestManager: RequestManager,
+        private val target: Target<File>
+    ) : PreloadHandle {
+
+        override fun cancel() {
+            // Glide throws if a load is cleared inside its own listener. The load has already been
+            // recorded as ended there, so a cancel from the callback returns here.
+            if (!progress.cancel()) return
+            timer.cancel()
+            requestManager.clear(target)
+        }
+    }
     
     
 
     /**  加载监听器 */
     private class CacheLoadListener(
-        private val flag: BooleanHolder,
+        private val progress: PreloadProgress,
         private val callback: ResultCallback?,
         private val timer: CacheTimeoutTimer
     ) : RequestListener<File> {
@@ -115,10 +182,8 @@
             target: Target<File>?,
             isFirstResource: Boolean
         ): Boolean {
-            // A load that ends after the timer has reported is not reported again.
-            if (flag.value != null) return false
-            // Cancelling the timer stops onFinish from reporting a second time.
-            flag.value = false
+            // A load that ends after the timer has reported, or after a cancel, is not reported.
+            if (!progress.finish(LoadState.FAILED)) return false
             callback?.onFailure()
             timer.cancel() // 取消超时任务
             return false
@@ -131,10 +196,8 @@
             dataSource: DataSource?,
             isFirstResource: Boolean
         ): Boolean {
-            // A load that ends after the timer has reported is not reported again.
-            if (flag.value != null) return true
-            // Cancelling the timer stops onFinish from reporting a second time.
-            flag.value = true
+            // A load that ends after the timer has reported, or after a cancel, is not reported.
+            if (!progress.finish(LoadState.SUCCEEDED)) return true
             callback?.onSuccess()
             timer.cancel() // 取消超时任务
             return true
@@ -143,7 +206,7 @@
 
     /**  超时计时器类 */
     private class CacheTimeoutTimer(
-        private val flag: BooleanHolder,
+        private val progress: PreloadProgress,
         private val callback: ResultCallback?,
         millisInFuture: Long,
         countDownInterval: Long
@@ -152,15 +215,12 @@
         override fun onTick(millisUntilFinished: Long) {}
 
         /**
-         * Runs only if the timer was not cancelled within 3 s. With the flag still null, this
-         * reports failure and sets the flag, so the listener does not report a later load.
+         * Runs only if the timer was not cancelled within 3 s. With no result yet, this records the
+         * timeout and reports failure, so the listener does not report a later load.
          */
         override fun onFinish() {
-            when (flag.value) {
-                true -> callback?.onSuccess()
-                else -> callback?.onFailure()
-            }
-            if (flag.value == null) flag.value = false
+            // Recorded first: the callback may cancel the load, which is still running.
+            if (progress.timeOut()) callback?.onFailure()
         }
     }
 
